Playlist tracks can only be added or removed one at a time through UserApi, and moving one to another playlist means pairing two requests by hand. Callers working on a selection must write the sequencing themselves, and a badly ordered move can lose a track. Let callers add, remove or move several tracks in one call with one Boolean result. Requests run in order and stop at the first false or error. A failed move must never drop a track from both playlists. Existing implementations must keep compiling.

UserApi offers two track mutations, removeTrackFromPlaylist and addTrackToPlaylist, and each takes exactly one track key and one playlist key and returns a Single<Boolean>. Nothing in the contract covers several tracks, and nothing covers a move. A caller with three selected tracks has to start three Singles, decide whether they overlap, and merge three Booleans. A move is worse, because it takes two calls whose order matters: if the removal goes first and the add then reports false, the track is in neither playlist.

I want three operations on a list of track keys: add them to a playlist, remove them from a playlist, and move them from a source to a target. The interface is the right home because all three follow entirely from the single-track methods it already declares. An implementing class overrides those single-track methods today, so new abstract members would break it. Giving the new members bodies keeps it compiling, and the existing signatures stay as they are. The header comment says that an implementing class performs the requests, which is still true, but it should now mention that some members have bodies.

For the sequencing I fold the keys into a chain of flatMap calls that starts from Single.just(true). Each step issues its request only if the previous step emitted true, and otherwise passes false along. Merging all the requests in parallel would be shorter to wait for, but the track order in the playlist would then probably depend on which request arrives first, and a failure could not prevent the requests already in flight. Observable operators could also express the sequence, but flatMap on Single needs no extra import and makes it plain that no request method is called before its turn.

Take addTracksToPlaylist with the keys "a", "b" and "c" and the playlist "p", where the request for "b" reports false. With only the present methods, a caller who starts all three Singles independently gets true, false and perhaps true, and has to interpret that mix. With the new method, "a" is sent and emits true, "b" is sent and emits false, "c" is never sent, and the caller receives a single false. If "b" fails with an error instead, the error reaches the subscriber and "c" is again not sent. The track "a" stays added in both cases, and the comment should say so, because there is no rollback.

For a move I handle each track completely before the next one: add it to the target, then remove it from the source only if the add emitted true. Moving "a" from "p" to "q" with a failing add therefore leaves "a" in "p". If the add works and the removal fails, "a" is in both playlists, which the user can repair. Adding the whole list first and removing it afterwards would be just as safe, but one late failure would leave every track duplicated instead of one.

Two inputs need a decision. An empty list emits true without a request, which follows from the starting value of the fold. A move whose source equals its target must not run the pair at all, since adding and then removing in the same playlist could delete the track, so it emits true immediately. Repeated keys are sent as often as they occur in the list. The chain nests once per track, which is fine for a selection made by a user but is not meant for many thousands of keys.

Tests can use a fake UserApi that records its single-track calls. They should pin down the order of the requests, the stop after a false and after an error, and the empty list. For moves they should check that a false add triggers no removal, that each add precedes its removal, and that equal source and target keys produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Contract for user account operations: signup, sign-in and login, device registration, CPF and
  * credit-card availability checks, preferences, and managing user playlists and their tracks. It
- * has no HTTP annotations, so an implementing class performs the requests. Every method returns a
+ * has no HTTP annotations, so an implementing class performs the requests. The operations on
+ * several tracks have bodies here, built from the single-track requests. Every method returns a
  * Single that emits one response or an error.
  */
 package fm.superplayer.jukebot.current.domain.workers.api
@@ -43,14 +44,34 @@
     fun updateUserPlaylistName(key: String, name: String): Single<AccountPlaylistResponse>
     /**
      * Removing a playlist and the track mutations report only a Boolean, not the changed playlist.
+     * For several tracks it is true only if every request made for them reported true.
      */
     fun removePlaylist(key: String): Single<Boolean>
     /**
-     * Both track methods take the track key first and the playlist key second. Both keys are
-     * Strings, so swapped arguments still compile.
+     * Both single-track methods take the track key first and the playlist key second. Both keys
+     * are Strings, so swapped arguments still compile.
      */
     fun removeTrackFromPlaylist(trackKey: String, playlistKey: String): Single<Boolean>
     fun addTrackToPlaylist(trackKey: String, playlistKey: String): Single<Boolean>
+    /**
+     * The requests run one after another in list order and stop at the first one that reports
+     * false or fails. Tracks handled before that stay changed. An empty list emits true.
+     */
+    fun removeTracksFromPlaylist(trackKeys: List<String>, playlistKey: String): Single<Boolean> =
+            inSequence(trackKeys) { trackKey -> removeTrackFromPlaylist(trackKey, playlistKey) }
+    fun addTracksToPlaylist(trackKeys: List<String>, playlistKey: String): Single<Boolean> =
+            inSequence(trackKeys) { trackKey -> addTrackToPlaylist(trackKey, playlistKey) }
+    /**
+     * Each track is added to the target before it is removed from the source, so a failure can
+     * leave it in both playlists but not in neither. Equal playlist keys emit true with no request.
+     */
+    fun moveTracksToPlaylist(trackKeys: List<String>, sourcePlaylistKey: String,
+                             targetPlaylistKey: String): Single<Boolean> =
+            if (sourcePlaylistKey == targetPlaylistKey) Single.just(true)
+            else inSequence(trackKeys) { trackKey ->
+                addTrackToPlaylist(trackKey, targetPlaylistKey)
+                        .thenIfTrue { removeTrackFromPlaylist(trackKey, sourcePlaylistKey) }
+            }
     /**
      * signin and createAccount share SigninInput and AuthResponse, so only the method called
      * separates signing in from creating an account.
@@ -58,3 +79,11 @@
     fun signin(input: SigninInput): Single<AuthResponse>
     fun createAccount(input: SigninInput): Single<AuthResponse>
 }
+
+private fun inSequence(trackKeys: List<String>, request: (String) -> Single<Boolean>): Single<Boolean> =
+        trackKeys.fold(Single.just(true)) { previous, trackKey ->
+            previous.thenIfTrue { request(trackKey) }
+        }
+
+private fun Single<Boolean>.thenIfTrue(next: () -> Single<Boolean>): Single<Boolean> =
+        flatMap { succeeded -> if (succeeded) next() else Single.just(false) }
